Building a DispatchTask correctly today means knowing, for each of the seven kinds, which object run() reads as target and which as value. It also means knowing which constructor puts each argument into which slot. Two constructors take two objects in opposite orders. A swapped pair compiles and only fails later as a ClassCastException on another thread. The kinds are also bare numbers.

Each kind should have one clearly named, typed way to create its task. The parameter types should match what run() expects, so that mistakes are caught at compile time. The kind numbers should have names. The existing constructors must keep working unchanged.

The class stores two Object slots, target and value, plus an int arg and an int kind. run() switches on kind and casts the slots to whatever that branch needs. Kind 0 treats target as a SystemForegroundService and value as a Notification. Kind 1 reverses that pattern: value is the TextView and target is the Typeface. Kind 2 wants a BottomSheetBehavior in target and a View in value. Kind 3 wants a PrivateMaxEntriesMap and an m_2 node. Kind 4 wants a DialNodeCallback and a ListenableFuture. Kind 5 wants a CropPhotoJob and a Bundle. Every other kind falls to the default, which again reverses the pattern: value is the SystemAlarmDispatcher and target is the Intent.

The header comment already names the awkward part: the three constructors take the same values in different orders, so which slot gets which object depends on the overload used. The first constructor is (target, value, arg, kind, flag). The second is (target, arg, value, kind). The third is (value, target, arg, kind). The first and third both take two Objects followed by two ints, so nothing at the call site shows which slot an argument ends up in.

Here is a concrete case. A caller wants kind 1 and writes new DispatchTask(textView, typeface, 0, 1). Only the third constructor fits two Objects followed by two ints without boxing, so textView becomes value and typeface becomes target. run() then casts value to TextView and target to Typeface, and the call works. Now the same caller adds a trailing false, thinking the flag is harmless. The first constructor is chosen, target becomes textView, value becomes typeface, and run() throws a ClassCastException at the TextView cast. That happens whenever the runnable executes, on whichever executor it was posted to, far from the line that caused it. Nothing warns at compile time, because every slot is Object and every kind is an int.

The bare kind numbers add to the problem. A caller who passes 6, or 7, or 42 gets the alarm dispatcher path, because the default takes everything that is not 0 to 5. A typo in the kind therefore does not fail fast either. It turns into a cast of some unrelated object to SystemAlarmDispatcher.

I want to solve this where the knowledge already lives, which is in run(). For each kind I will add a public static factory whose parameters have the exact types run() casts to, in an order that reads naturally for that operation. Each factory puts every argument into the slot run() reads it from. The typeface factory takes the TextView first and the Typeface second and stores the Typeface as target. A caller can no longer pass them in an order that compiles but is wrong. The alarm factory takes the dispatcher first and the Intent second and stores them as value and target, which is what the default branch reads.

Alongside the factories I will give the kinds names as public static final int constants, 0 through 5 in the order run() handles them. Kind 6 stands for the dispatcher path. Since these are compile-time constants, run() can switch on them directly, and the case labels then say what each branch is for. The default stays a real default, so any other value still reaches the dispatcher exactly as before. Callers that pass 7 today keep the same behaviour. Only the named value is 6.

The code suggests two other approaches that I rejected. The first is to reorder or remove the existing constructors so there is only one parameter order. That would silently change the meaning of existing calls that pass two Objects and two ints: the same arguments would land in the opposite slots. I cannot assume every caller has been found, so the constructors stay exactly as they are. The second is to split DispatchTask into seven small Runnable classes. That would be cleaner on paper, but anything that keeps or compares DispatchTask instances, or reads the public kind, arg, target and value fields, would break. Factories keep the class, its fields and its run() body intact and only add a safe way in.

All the factories go through the first constructor, the one with the flag. It is the only one whose argument order is literally (target, value, arg, kind), so each factory body shows directly which slot it fills. The flag is ignored by that constructor, so I pass false. I do not want a fourth constructor, because (Object, Object, int, int) is already taken by the third one.

A few type details need care. Kind 2 casts target to BottomSheetBehavior<View>, so that factory takes a BottomSheetBehavior<View> and a View. Kind 3 works on the raw PrivateMaxEntriesMap and an m_2, so that factory takes the raw map type just as the branch does. Its int is added to the running total in d, so I name it delta, which follows from the existing comment that a negative arg lowers the total. Kind 4 casts value to ListenableFuture<Object>. The factory accepts ListenableFuture<?>, because the stored Object erases the difference and run() only calls isDone on it and hands it to Futures.b. For kinds 2 and 6 I keep the int named arg, because nothing in these lines says what the callee does with it.

The existing comments mostly stay true. The header needs one more sentence pointing at the factories. The comment above the default is rewritten to refer to the named kinds while keeping its point that any value outside 0 to 5 lands there, with value as the dispatcher and target as the Intent. The third constructor's Javadoc about its reversed order is still accurate, so I leave it alone.

Nothing in run() changes beyond the case labels and the comment above the default. The node reordering in kind 3, with its unconditional map.d() at the end, and the result merging in kind 4, with its failure-propagation rules, behave exactly as they do today. The new entry points only decide what goes into the slots those branches already read. The public fields keep their names and types, and no caller has to change.

A test should pin down, for each factory, that target, value, arg and kind hold exactly what run() reads for that kind. For example, the typeface factory called with a TextView, a Typeface and Typeface.BOLD must give kind 1, target equal to the Typeface, value equal to the TextView and arg equal to Typeface.BOLD. The alarm factory must give value equal to the dispatcher and target equal to the Intent. A second test should check that a task built with an unnamed kind such as 7 through the old constructors still reaches the dispatcher branch. That confirms the default was not narrowed when the labels became constants.

For the earlier example, the new code gives this. Calling the typeface factory with (textView, typeface, 0) stores typeface as target and textView as value with kind 1, so run() calls textView.setTypeface(typeface, 0). Swapping the two arguments no longer compiles, because the first parameter is a TextView and a Typeface is not one. The bug that used to appear as a runtime ClassCastException is now a compile error.

@@ -4,7 +4,9 @@
  * TextView typeface change, a BottomSheetBehavior call, a node reorder in a PrivateMaxEntriesMap,
  * a result merge for a DialNodeCallback and a CropPhotoJob navigation event. Any other kind goes
  * to a SystemAlarmDispatcher. The three constructors take the same values in different parameter
- * orders, so which slot gets which object depends on the overload used.
+ * orders, so which slot gets which object depends on the overload used. The typed static factories
+ * at the bottom of the class name each kind's parameters and fill the slots the way run reads
+ * them, so callers do not have to track which overload puts what where.
  */
 package app.dispatch2;
 
@@ -41,21 +43,35 @@
 public final class DispatchTask implements Runnable {
 	public final int kind, arg;
 	public final Object target, value;
+	/** target is a SystemForegroundService, value the Notification, arg the notification id. */
+	public static final int KIND_FOREGROUND_NOTIFY = 0;
+	/** target is the Typeface, value the TextView, arg the style. */
+	public static final int KIND_TYPEFACE = 1;
+	/** target is the BottomSheetBehavior, value the View. */
+	public static final int KIND_BOTTOM_SHEET = 2;
+	/** target is the PrivateMaxEntriesMap, value the node, arg the amount added to d. */
+	public static final int KIND_NODE_REORDER = 3;
+	/** target is the DialNodeCallback, value the finished ListenableFuture, arg its index in b. */
+	public static final int KIND_FUTURE_RESULT = 4;
+	/** target is the CropPhotoJob, value the Bundle, arg the navigation event. */
+	public static final int KIND_NAVIGATION_EVENT = 5;
+	/** value is the SystemAlarmDispatcher, target the Intent; any kind outside 0 to 5 acts the same. */
+	public static final int KIND_ALARM = 6;
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void run() {
 		switch(kind) {
-			case 0:
+			case KIND_FOREGROUND_NOTIFY:
 				((SystemForegroundService)target).e.notify(
 					arg, (Notification)value);
 			break;
-			case 1:
+			case KIND_TYPEFACE:
 				((TextView) value).setTypeface((Typeface)target, arg);
 			break;
-			case 2:
+			case KIND_BOTTOM_SHEET:
 				((BottomSheetBehavior<View>)target).S((View)value, arg, false);
 			break;
-			case 3:
+			case KIND_NODE_REORDER:
 				final PrivateMaxEntriesMap map = (PrivateMaxEntriesMap)target;
 				final AtomicLong total = map.d;
 				// arg is added to the running total in d, so a negative arg lowers it.
@@ -94,7 +110,7 @@
 				// map.d() runs whether or not the node moved.
 				map.d();
 			break;
-			case 4:
+			case KIND_FUTURE_RESULT:
 				final DialNodeCallback future = (DialNodeCallback)target;
 				final int index = arg;
 				final ListenableFuture<Object> listenable = (ListenableFuture<Object>)value;
@@ -146,11 +162,11 @@
 					Preconditions.f("Future was done before all dependencies completed", propagateFailure);
 				}
 			break;
-			case 5:
+			case KIND_NAVIGATION_EVENT:
 				((CropPhotoJob)target).b.onNavigationEvent(arg, (Bundle)value);
 			break;
-			// Every kind other than 0 to 5 lands here, with value as the dispatcher and target as
-			// the Intent.
+			// KIND_ALARM and every other kind outside 0 to 5 land here, with value as the
+			// dispatcher and target as the Intent.
 			default:
 				((SystemAlarmDispatcher)value).a(arg, (Intent)target);
 		}
@@ -177,4 +193,32 @@
 		this.target = target;
 		this.arg = arg;
 	}
+	/** Posts notification under id through the service's e. */
+	public static DispatchTask forForegroundNotify(final SystemForegroundService service, final int id, final Notification notification) {
+		return new DispatchTask(service, notification, id, KIND_FOREGROUND_NOTIFY, false);
+	}
+	/** Applies typeface with style to view. */
+	public static DispatchTask forTypeface(final TextView view, final Typeface typeface, final int style) {
+		return new DispatchTask(typeface, view, style, KIND_TYPEFACE, false);
+	}
+	/** Calls S on behavior with child and arg. */
+	public static DispatchTask forBottomSheet(final BottomSheetBehavior<View> behavior, final View child, final int arg) {
+		return new DispatchTask(behavior, child, arg, KIND_BOTTOM_SHEET, false);
+	}
+	/** Adds delta to the map's total in d and moves node to the tail of its deque. */
+	public static DispatchTask forNodeReorder(final PrivateMaxEntriesMap map, final m_2 node, final int delta) {
+		return new DispatchTask(map, node, delta, KIND_NODE_REORDER, false);
+	}
+	/** Records the result of the finished future at index in the callback's list. */
+	public static DispatchTask forFutureResult(final DialNodeCallback callback, final int index, final ListenableFuture<?> future) {
+		return new DispatchTask(callback, future, index, KIND_FUTURE_RESULT, false);
+	}
+	/** Forwards navigationEvent and extras to the job's b. */
+	public static DispatchTask forNavigationEvent(final CropPhotoJob job, final int navigationEvent, final Bundle extras) {
+		return new DispatchTask(job, extras, navigationEvent, KIND_NAVIGATION_EVENT, false);
+	}
+	/** Hands intent and arg to the dispatcher's a. */
+	public static DispatchTask forAlarm(final SystemAlarmDispatcher dispatcher, final Intent intent, final int arg) {
+		return new DispatchTask(intent, dispatcher, arg, KIND_ALARM, false);
+	}
 }
